Keep a half-filled dedicated berth application intact when Android destroys and recreates its screen, for example on rotation or when memory runs low while the camera, album or map is open. Today the chosen parking lot, road section, start date, end date and photo are all forgotten, so the applicant has to pick everything again. After recreation, the form should show the same choices and treat them as made. A photo file that can no longer be read should count as not chosen, leaving the photo placeholder in place. A form opened fresh still starts empty.

The picked values on this form live in ordinary instance fields: `startTime`, `endTime`, `imgPath`, `parkingBean`, `railwayName` and `berthGroupPosition`. `onCreate` receives `savedInstanceState` and hands it to the superclass, then binds the views and runs `initArgs` and `initView`, and that is where it stops. Nothing takes the fields out of a dying instance or puts them into the next one, so a recreated form begins with every pick unset.

This screen is more exposed to that than most. The lot and the photo both come back through `onActivityResult`, which means another activity covers the form while the user picks. A camera app is heavy, and a device short of memory may well discard the form behind it. Rotation can do the same, unless the manifest opts out of it, which I would have to check. Either way the user comes back to a form that has lost most of its work.

The typed fields are a different matter. An `EditText` with an id saves and restores its own text through the framework, so those need nothing from me. A plain `TextView` does not do so unless the layout asks for it, and even if the labels did come back, the fields behind them would not. A label showing a date while `startTime` is null would be worse than an empty one. The field and its label therefore have to come back together.

Take a user who picks 2024-05-01 as the start, 2024-05-31 as the end, and a photo, and then turns the device. Under the present lines the new instance has `startTime`, `endTime` and `imgPath` all null, and the comment on `imgPath` says that `commit` refuses to send without it. With the new lines the two date strings go into the bundle as they are and return to both the fields and the labels, and `imgPath` holds the same path as before the turn.

Instance state is the right store here. A draft in preferences would outlive the screen, so a form opened deliberately tomorrow would show old choices, and I would need rules for when to discard it. The form is started through `newIntent` by the screen that lists dedicated berths, and a fresh start arrives with a null bundle, so it stays empty without any extra rule. Retaining the whole object across a configuration change would cover rotation but not the death of the process, which is the case the camera makes likely.

Everything I need to store is small. The lot already travels from the map activity as a serializable extra, so the same object can go into the bundle with `putSerializable`. The section is a name and a position, the dates are strings, and the photo is kept as a path only. Putting the bitmap itself in the bundle would be a mistake, because saved state passes through a size-limited transaction and a photo can easily exceed it.

The handlers for the pickers currently set a field and then its label inline. If restoring repeated those pairs, the two copies could drift apart. I prefer to give each pick one small private method, `applyParking`, `applyRoad`, `applyStartTime` and `applyEndTime`, and to call it both from the handler and from the restore. The handlers keep their behaviour: the end date is still stored only after the existing comparison has let it through, and a restored end date needs no second comparison because it was accepted when it was picked.

One detail sits in the lot handler. After a lot returns from the map, `berthGroupPosition` goes back to -1 so that nothing is preselected for the new lot. I leave that reset in `onActivityResult` and keep it out of `applyParking`, so that the shared method does only what both callers want. Restoring then brings back the lot first and the section after it, with the saved position. If position 2 was chosen before recreation, the section dialog opens on row 2 again rather than on none.

The order of events matters too. Android delivers a pending activity result after `onCreate`, so restoring at the end of `onCreate` puts the old choices back first and lets a newly returned lot or photo overwrite them. Restoring later would risk the reverse, with an old lot replacing the one just picked. It also has to follow `initView`, since binding and set-up should be complete before I write into the views.

The photo needs more thought than the strings. The present pick calls `displayImage(imgIv, getImagePath(...))` and stores the path it returns. I could call `displayImage` again on restore, but it returns a path of its own, so it probably does some processing, and running its output through it a second time might yield a different file. I would rather keep `imgPath` exactly as it was and only draw a preview from it. What the user sees is then the very file that is due to be sent.

Decoding that file at full size in `onCreate` would be careless with memory, particularly on a device that has just run short of it. I read the bounds first and double the sample size until the picture fits within the screen. For a 4000 by 3000 photo on a 1080 by 1920 display, a factor of 1 leaves a width of 4000, a factor of 2 leaves 2000, and a factor of 4 gives 1000 by 750, which fits. A picture of 800 by 600 stays at a factor of 1.

The file may also have gone in the meantime, through a cache clean or a deletion in the gallery. In that case the bounds come back unusable, or the decode returns null, and I leave `imgPath` null with the placeholder still visible. The form then behaves as if no photo had been chosen, which is honest and leaves an obvious way to choose another. Keeping a dead path would let the user reach submission with nothing behind it. The step that hides the placeholder and shows the image is shared with the ordinary pick through `showPhotoArea`.

One limit should be stated plainly. When the process dies while the camera is open, the new photo is resolved by `getImagePath`, which may rely on a capture location remembered by the parent class. Whether that survives still has to be checked there. Whatever the answer, the lot, section, dates and any earlier photo are this screen's own values, and they come back independently of it.

A test should fill the fields, save the state, build a second activity from that bundle, and check that both date labels, the lot name and the section name match. It should also check that the image is visible and the placeholder gone when the photo file exists, and the opposite when the file is missing; that second case may need a real device or a careful fake, since a simulated decoder can succeed on anything. A third case should deliver a map result after restoring and expect the new lot to win with no section preselected. Opening the form with no saved state should still give an empty form.

@@ -5,12 +5,16 @@
  * and end date from date dialogs, and one photo taken or picked through the PhotoBaseActivity
  * helpers. Clicks all go through onClick, which dispatches to the pickers, getRoadData or commit.
  * commit validates every field in order, sends one request, and finishes with RESULT_OK only when
- * the server answers SUCCESS.
+ * the server answers SUCCESS. Everything chosen through a picker is kept in the saved instance
+ * state, so the form comes back as it was when the system recreates the activity, for instance
+ * while the camera or the map is in front of it.
  */
 package cn.galmevia.autoparking.activity.dedicatedberth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,16 @@
     //请求码-地图
     private final int GO_MAP_VIEW = 10;
 
+    //保存状态的键
+    // One key for each value that comes from a picker. The typed fields are not listed, because
+    // an EditText with an id saves its own text.
+    private static final String STATE_PARKING = "state_parking";
+    private static final String STATE_ROAD_NAME = "state_road_name";
+    private static final String STATE_ROAD_POSITION = "state_road_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     /**
      * Null until a lot comes back from the map activity; the road-section picker refuses to open
      * while it is null.
@@ -92,8 +106,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Path returned by displayImage after a camera or album pick; it stays null until then, and
-     * commit refuses to send without it.
+     * Path returned by displayImage after a camera or album pick, possibly one made before the
+     * activity was recreated. It is null until then, and also when the file of an earlier pick
+     * can no longer be read; commit refuses to send without it.
      */
     private String imgPath;
 
@@ -120,6 +135,61 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Restoring comes last because it writes into the views prepared above. A pending
+        // activity result is delivered after onCreate, so a fresh pick still replaces what is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every picked value. The photo is stored as a path only, since the picture itself
+     * would be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARKING, parkingBean);
+        outState.putString(STATE_ROAD_NAME, railwayName);
+        outState.putInt(STATE_ROAD_POSITION, berthGroupPosition);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * 恢复已选择的内容
+     * Values that were never picked are skipped, so their labels keep the text from the layout.
+     */
+    private void restoreForm(Bundle state) {
+        ParkingPageBean.ParkingBean savedParking =
+                (ParkingPageBean.ParkingBean) state.getSerializable(STATE_PARKING);
+        if (savedParking != null) {
+            applyParking(savedParking);
+        }
+
+        String savedRoadName = state.getString(STATE_ROAD_NAME);
+        if (savedRoadName != null) {
+            applyRoad(state.getInt(STATE_ROAD_POSITION, -1), savedRoadName);
+        }
+
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            applyStartTime(savedStartTime);
+        }
+
+        // The end date was compared with the start date when it was picked, so it is not compared
+        // again here.
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            applyEndTime(savedEndTime);
+        }
+
+        String savedImgPath = state.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            restorePhoto(savedImgPath);
+        }
     }
 
     @Override
@@ -173,8 +243,7 @@
                 DialogUtil.showChoseDateDialog(this, new DialogUtil.DatePickerDialogListener() {
                     @Override
                     public void onDatePick(String dateString) {
-                        startTime = dateString;
-                        startTimeTv.setText(startTime);
+                        applyStartTime(dateString);
                     }
                 });
                 break;
@@ -195,8 +264,7 @@
                             showToast("结束时间必须大于开始时间");
                             return;
                         }
-                        endTime = dateString;
-                        endTimeTv.setText(endTime);
+                        applyEndTime(dateString);
                     }
                 });
                 break;
@@ -324,18 +392,103 @@
             if (requestCode == GO_MAP_VIEW) {
                 // The map activity returns the chosen lot as a serializable extra under the key
                 // parkingBean.
-                parkingBean = (ParkingPageBean.ParkingBean) data.getSerializableExtra("parkingBean");
-                chooseParkTv.setText(parkingBean.getParkingName());
+                applyParking((ParkingPageBean.ParkingBean) data.getSerializableExtra("parkingBean"));
                 // The new lot's sections start with nothing preselected.
                 berthGroupPosition = -1;
             } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
                 //图片选择返回
                 imgPath = displayImage(imgIv, getImagePath(this, requestCode, data));
-                // Once a photo is set, the placeholder is hidden and the image takes its place.
-                imgLayout.setVisibility(View.GONE);
-                imgIv.setVisibility(View.VISIBLE);
+                showPhotoArea();
             }
         }
+    }
+
+    // The apply methods below set a picked value together with its label. Both the pickers and
+    // restoreForm go through them, so a label never shows a value that the form does not hold.
+
+    /**
+     * 设置停车场
+     * The section position is left alone; a caller that switches to another lot resets it.
+     */
+    private void applyParking(ParkingPageBean.ParkingBean parking) {
+        parkingBean = parking;
+        chooseParkTv.setText(parkingBean.getParkingName());
+    }
+
+    /**
+     * 设置路段
+     */
+    private void applyRoad(int position, String roadName) {
+        // Storing the position preselects this row the next time the dialog opens for the same
+        // lot.
+        berthGroupPosition = position;
+        railwayName = roadName;
+        chooseRoadTv.setText(railwayName);
+    }
+
+    /**
+     * 设置开始时间
+     */
+    private void applyStartTime(String dateString) {
+        startTime = dateString;
+        startTimeTv.setText(startTime);
+    }
+
+    /**
+     * 设置结束时间
+     */
+    private void applyEndTime(String dateString) {
+        endTime = dateString;
+        endTimeTv.setText(endTime);
+    }
+
+    /**
+     * Hides the placeholder and lets the chosen photo take its place.
+     */
+    private void showPhotoArea() {
+        imgLayout.setVisibility(View.GONE);
+        imgIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复照片
+     * The saved path is kept as it is and only a preview is drawn from it, so the file to be sent
+     * is the one that was picked. If the file cannot be read any more, imgPath stays null and the
+     * placeholder stays visible, as if no photo had been chosen.
+     */
+    private void restorePhoto(String savedPath) {
+        Bitmap preview = decodeSavedPhoto(savedPath);
+        if (preview == null) {
+            return;
+        }
+        imgPath = savedPath;
+        imgIv.setImageBitmap(preview);
+        showPhotoArea();
+    }
+
+    /**
+     * Decodes the photo at a size that fits the screen, or returns null if it cannot be read.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // For example, 4000x3000 on a 1080x1920 screen ends at 4 and decodes to 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -381,11 +534,7 @@
                     DialogUtil.singleChoolseItemDialg(ApplyDedicatedBerthActivity.this, berthGroupPosition, "请选择路段", roadNameList.toArray(roadArray), new DialogUtil.SingleChooseItemsDialogListener() {
                         @Override
                         public void selectItem(int position, String content) {
-                            // Storing the position preselects this row the next time the dialog
-                            // opens for the same lot.
-                            berthGroupPosition = position;
-                            railwayName = content;
-                            chooseRoadTv.setText(railwayName);
+                            applyRoad(position, content);
                         }
                     });
 
